In the list of collected shops, the star rating drops everything after the whole star. A shop whose comments average 4.75 shows the same four stars as one averaging exactly 4, so good shops look worse than they are and close ones can't be told apart. The rating should reflect the real average as closely as the star bar allows. Shops without comments should still show no stars.

The row works out its stars by parsing data.score and data.comments as integers and dividing one by the other into an int. Java cuts the fraction off in that division, before the value reaches holder.ratingBar.setRating. That method takes a float, so the widget can accept a fractional average; the row just never gives it one. The loss always goes downwards, which makes it a bias against shops and not merely a coarse display.

Two inputs show the effect. Score "14" with comments "3" gives 4 today and will give about 4.67. Score "19" with comments "4" also gives 4 today, although the average is 4.75, and that is the value the bar will receive. An even case such as "15" over "3" is 5 both ways, so shops whose average is already whole keep the stars they have.

I considered rounding to the nearest whole star with Math.round, which would remove the downward bias while keeping an int. It would still flatten 4.67 and 4.75 into the same 5, and it would put a display decision in the adapter that RatingBar already makes: the widget rounds whatever it is given to its own step size. Passing the plain quotient leaves that choice with the bar. With a half-star step, 4.67 shows as 4.5; with a whole-star step it shows as 5, which is still nearer than 4. Which step the row layout uses still has to be checked, but the new value is suitable for either. The calculation moves into a small private method, averageStars, so getView reads as one assignment and the reason for dividing as float sits beside the division.

The zero case needs some care once the division is done in floating point. Today only the exact string "0" is caught, and a zero spelled differently, such as "00", ends in an ArithmeticException. A float division would not throw there; it would quietly produce infinity or NaN and hand that to the bar. So I compare the parsed count with 0 instead of comparing text. "0" still yields no stars without the score being parsed, and "00" now gives the same result. Text that is not a whole number still raises NumberFormatException, as it does now; I am leaving that alone because it is a separate question from the lost fraction.

The only other visible difference is the existing log line, which will print the fractional value in place of a whole number. CollectionShopFragment only constructs the adapter with a context, so nothing changes for it. A test should pin 14 over 3 at about 4.67 within a small tolerance, 19 over 4 at 4.75, 15 over 3 at exactly 5, and a count of "0" at 0 whatever the score holds.

@@ -68,16 +68,9 @@
 		holder.mPriceTv.setText(context.getResources().getString(R.string.rmgs)
 				+ data.avg_amount);
 
-		int star;
-		// Stars are the integer quotient of score over comments, so score "14" with comments "3"
-		// gives 4 and the fraction is dropped; a comments value of exactly "0" yields 0 stars
-		// instead of dividing by zero.
-		if ("0".equals(data.comments)) {
-			star = 0;
-		} else {
-			star = Integer.parseInt(data.score)
-					/ Integer.parseInt(data.comments);
-		}
+		// The average keeps its fraction, so score "14" with comments "3" gives about 4.67; the
+		// rating bar rounds it to its own step size.
+		float star = averageStars(data.score, data.comments);
 		LogUtils.e("---------starts", star + "");
 		holder.ratingBar.setRating(star);
 		// Both flag icons are set in each branch because a recycled row may still show the icon
@@ -105,6 +98,23 @@
 	}
 
 	/**
+	 * Averages a shop's total score over its number of comments.
+	 *
+	 * @param score    total score of the shop, as a whole number
+	 * @param comments number of comments, as a whole number
+	 * @return the average with its fraction, or 0 when there are no comments
+	 */
+	private float averageStars(String score, String comments) {
+		int count = Integer.parseInt(comments);
+		// A float division by zero does not throw, it would hand infinity or NaN to the bar.
+		if (count == 0) {
+			return 0;
+		}
+		// The cast comes before the division; dividing as int would drop the fraction.
+		return (float) Integer.parseInt(score) / count;
+	}
+
+	/**
 	 * Holds one row's child views so that reusing the row avoids repeated lookups.
 	 */
 	private final class ViewHolder {
